Each withdrawal entry delivered to the screen holds only display text. The id carries a Chinese label in front, so anything that needs the actual request number has to cut the label off by hand. The creation time is already formatted, so entries cannot be compared, sorted or shown in another format without parsing text back. Every entry should also carry the bare id and the unformatted creation time, and the task class should offer a simple way to read both back from an entry. The existing display values must stay exactly as they are.

Today the loop over the lists array builds one string map per withdrawal request. Two of its values are already shaped for display. The "id" entry is the server's id with the text 提现申请单号: glued in front. The "created" entry is the long from the reply run through Util.formatDateTime. The comment above the id line admits the cost: code that needs the bare id has to remove the label. Nothing keeps the raw timestamp at all. Once the map is built, the number the server sent is gone and only formatted text is left.

That is a real gap for the one job this task has, which is handing the withdrawal list to a screen. A screen that wants to open, cancel or query one request needs the plain id. A screen that wants to sort or group by date, or show a relative time, needs the number rather than a string whose format belongs to Util. Today each caller would have to hard-code the label text and strip it, and that breaks silently if the label ever changes. Parsing the formatted date back is worse.

The change should be additive. XncbGetMoneyActivity builds this task and almost certainly reads "id", "amount", "status" and "created" from these maps to fill its list rows. Those keys and their values must keep the same content. So I keep "id" labelled and "created" formatted, and put the machine-readable values under two new keys next to them. I considered dropping the label from "id" and moving the prefix into the UI. That is cleaner, but it changes what the existing screen shows, and the task asks for no such difference. Adding keys leaves every current reader untouched.

The new keys and the label become public static final constants at the top of the class: ID_LABEL for the prefix, KEY_ORDER_ID ("order_id") and KEY_CREATED_TIME ("created_time"). The label must be a constant because two places now depend on it. The loop uses it to build the display id, and the read-back helper uses it to strip the prefix. Keeping one string avoids the two ever drifting apart. The key names are constants so callers do not spell them again.

Inside the loop I read the id once into a local and store it twice, as ID_LABEL+id under "id" and as the plain id under KEY_ORDER_ID. The creation time is likewise read once with getLong, in the same position as before, so the order of JSON reads is unchanged. It goes through Util.formatDateTime into "created" as today, and String.valueOf of the same long goes under KEY_CREATED_TIME. The map stays a Map<String, String>, and the List<Map<String, String>> type that callers receive inside info does not change. The raw time is therefore stored as its decimal text, not as a Long.

Two small static readers complete the feature. getOrderId takes one entry and returns KEY_ORDER_ID when present. Otherwise it falls back to the labelled "id", stripping ID_LABEL if the value starts with it, and returning the value unchanged if it does not. That fallback matters because a screen may keep maps it built itself or got from an older path. The helper then still gives the right answer rather than null. getCreatedTime parses KEY_CREATED_TIME back to a long. It returns -1 when the key is missing or the text is not a number, so a sort can treat such entries consistently instead of crashing. Both return null or -1 for a null map. That is only so the helpers are safe to call from adapter code, not a general guard added elsewhere.

Some cases need thought. If the server's id is empty, "id" is exactly the label, KEY_ORDER_ID is the empty string, and getOrderId returns the empty string, which is honest. If getLong fails because created is missing or not numeric, the task throws and falls into the catch exactly as it does today with code 3 and 出现异常错误. I am not making the parsing more lenient. The unit of the timestamp stays whatever the server sends. I only pass it through unchanged, and what Util.formatDateTime assumes about it is its own business. The count, account and user_name handling and the response_code branch are not touched.

Here is one example entry with id "1024", amount "50.00", status "1" and created 1500000000. Under the present lines the map holds id "提现申请单号:1024", amount "50.00", status "1" and created set to whatever Util.formatDateTime(1500000000) yields. Under the new lines the same four values are there, plus order_id "1024" and created_time "1500000000". getOrderId on that map returns "1024", and getCreatedTime returns 1500000000.

As a second example, take a map that holds only id "提现申请单号:77" and no new keys. getOrderId strips the prefix and returns "77", and getCreatedTime returns -1. A map with id "77" and no label returns "77" unchanged.

The header comment describes each entry's content, so it needs updating to mention the two extra keys and the two readers. The comment above the id line says code must strip the label. That is no longer true, so it now explains the two stored forms. The comment on created is extended the same way. The comment on count still holds as written.

A test should feed a Base64 encoded reply with one or two list entries and check several things on the resulting map. The four existing keys must keep their exact current values. order_id must equal the JSON id, and created_time must equal the decimal text of the JSON created. Separate unit tests for the readers should cover a map with the new key, a labelled map without it, an unlabelled map, a null map, and a created_time that is not a number.

@@ -2,7 +2,9 @@
  * Loads one page of the user's withdrawal requests together with the account details on file. page
  * and opType are posted as p and opc. The reply's info object supplies a total count,
  * withdraw_info.account and user_name, and a lists array. Each list entry becomes a string map
- * with a labelled id, the amount, the status and a formatted creation time. Everything is sent in
+ * with a labelled id, the amount, the status and a formatted creation time for display, plus the
+ * bare id under KEY_ORDER_ID and the unformatted creation time under KEY_CREATED_TIME.
+ * getOrderId and getCreatedTime read those values back from one entry. Everything is sent in
  * one map with code 2; a non-1 response_code sends the server's msg with code 3.
  */
 package com.belnonex.xiniu.task;
@@ -27,6 +29,13 @@
 
 	private int page;
 	private int opType;
+
+	/** Text placed in front of the id stored under "id" for display. */
+	public static final String ID_LABEL = "提现申请单号:";
+	/** Key of the bare withdrawal id in each entry of "lists", without ID_LABEL. */
+	public static final String KEY_ORDER_ID = "order_id";
+	/** Key of the creation time in each entry of "lists", as the server sent it, unformatted. */
+	public static final String KEY_CREATED_TIME = "created_time";
 
 	public WithdrawListTask(Context context, Handler handler, int page, int opType) {
 		this.context = context;
@@ -75,16 +84,21 @@
 
 				for (int i=0; i<listArray.length(); i++) {
 					JSONObject listObj = listArray.getJSONObject(i);
+					String id = listObj.getString("id");
 					
 					Map<String, String> listItem = new HashMap<String, String>();
-					// The id is stored with a text label in front, so code that needs the bare id
-					// has to remove the label.
-					listItem.put("id", "提现申请单号:"+listObj.getString("id"));
+					// The id is stored twice: under "id" with ID_LABEL in front for display, and
+					// under KEY_ORDER_ID as the bare value for code that needs to refer to the request.
+					listItem.put("id", ID_LABEL+id);
+					listItem.put(KEY_ORDER_ID, id);
 					listItem.put("amount", listObj.getString("amount"));
 					listItem.put("status", listObj.getString("status"));
-					// created is read as a long and turned into display text by
-					// Util.formatDateTime.
-					listItem.put("created", Util.formatDateTime(listObj.getLong("created")));
+					// created is read as a long; "created" holds the display text from
+					// Util.formatDateTime and KEY_CREATED_TIME the unformatted number, so entries
+					// can still be compared or formatted another way.
+					long created = listObj.getLong("created");
+					listItem.put("created", Util.formatDateTime(created));
+					listItem.put(KEY_CREATED_TIME, String.valueOf(created));
 					
 					lists.add(listItem);
 				}
@@ -100,4 +114,42 @@
 			sendMessage(3, "出现异常错误");
 		}
 	}
+
+	/**
+	 * Returns the bare withdrawal id of one entry from "lists". Uses KEY_ORDER_ID when present and
+	 * otherwise strips ID_LABEL from the labelled "id"; returns null for a null entry.
+	 */
+	public static String getOrderId(Map<String, String> listItem) {
+		if (listItem == null) {
+			return null;
+		}
+		String orderId = listItem.get(KEY_ORDER_ID);
+		if (orderId != null) {
+			return orderId;
+		}
+		String labelled = listItem.get("id");
+		if (labelled != null && labelled.startsWith(ID_LABEL)) {
+			return labelled.substring(ID_LABEL.length());
+		}
+		return labelled;
+	}
+
+	/**
+	 * Returns the unformatted creation time of one entry from "lists", or -1 when the entry is
+	 * null, has no KEY_CREATED_TIME or holds something that is not a number.
+	 */
+	public static long getCreatedTime(Map<String, String> listItem) {
+		if (listItem == null) {
+			return -1;
+		}
+		String created = listItem.get(KEY_CREATED_TIME);
+		if (created == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(created);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
